The client tracking ranges of the horror entities are written as if they were block distances (80, 64, 48), but the builder takes chunks, as the comment on the fields itself says. So the doppelganger, pale man and witness are asked to be tracked 80 chunks away, and the others 48 or 64 chunks. In practice every one of them ends up tracked across the whole view distance. That sends needless updates and lets scripted scares show up far beyond their intended radius. Each entity should be tracked out to the block distance its number was meant to express.

Every registration in ModEntityTypes calls clientTrackingRange with a literal: 80 for the doppelganger, pale man and witness, 64 for the hollow and mimic, and 48 for the maze stalker and soul eater. The javadoc just above the doppelganger field says plainly that clientTrackingRange is in chunks. The builder does read the number that way and multiplies it by sixteen to get blocks.

These values are typical block ranges, though, the sort an older API took directly. Read as chunks, 80 means 1280 blocks and 48 means 768 blocks. In practice the server caps tracking at its view distance, so the large number does not break anything. It does mean every one of these entities is sent to every player within the full view distance, whatever its type asks for. All seven types therefore behave the same, and the differences between 48, 64 and 80 have no effect.

For this mod that matters more than usual. These are scripted scare entities that code spawns at chosen moments: the stalker spawner, the witness spawner, the sleep handler, the golden curse and others. If the witness or a maze stalker is tracked across the whole view distance, a player far away can get its movement and see it. That runs against the intended radius, and every tracked player adds network traffic.

The fix I want keeps the intent of the existing numbers rather than picking new ones. The literals already state how far each entity should reach, in blocks. I add a small private static helper, trackingChunks, that turns a block distance into whole chunks. Each registration then passes its current literal through it, as in clientTrackingRange(trackingChunks(80)). Whoever reads a registration still sees 80, 64 or 48 and can reason in blocks. The value handed to the builder is in the unit it expects.

I considered simply writing 5, 4 and 3 in place of the literals. That fixes the behaviour but loses the link to the block distances and invites the same mistake when the next type is added. Bare chunk counts are also harder to compare with the hitbox numbers next to them, which are in blocks. A helper costs a few lines and gives the conversion a single place where it is documented.

The conversion rounds up and never goes below one chunk: Math.max(1, (blocks + 15) / 16). Rounding up means an entity is never dropped while still inside the block radius the author chose. Rounding down could shave off up to fifteen blocks. The floor of one keeps a future value such as 0 from giving zero chunks, which would make the entity untrackable and effectively invisible to clients. The current literals are all multiples of sixteen, so rounding changes nothing for them today.

Worked through: the doppelganger currently asks for 80 chunks, which is 1280 blocks, and is capped at the server's view distance. Under the new lines trackingChunks(80) gives (80 + 15) / 16 = 5 chunks, so 80 blocks. The maze stalker goes from 48 chunks to (48 + 15) / 16 = 3 chunks, which is 48 blocks. The hollow and mimic go from 64 chunks to 4 chunks, which is 64 blocks. A hypothetical value of 40 would become 3 chunks, 48 blocks, and not 2 chunks, 32 blocks. The server's entity broadcast percentage setting still scales whatever chunk count the type reports, as before.

Nothing else about the types changes. Categories, hitbox sizes, ids and the attribute registration stay as they are, and the callers that do ModEntityTypes.X.get().create(level) get the same EntityType objects. The renderers register against the same holders. The helper is private and static. It is only called inside the supplier lambdas, which run when the deferred register fires, and static methods are available regardless of field initialization order, so there are no ordering concerns. I also update the javadoc above the doppelganger so it states that the ranges are given in blocks and converted. Otherwise the old "in chunks" remark, sitting next to block numbers, would keep misleading readers.

A test should pin down the helper's arithmetic: 80 gives 5, 64 gives 4, 48 gives 3, 1 gives 1, 0 gives 1 and 17 gives 2. After registration, each EntityType's clientTrackingRange() should report those chunk counts: 5 for doppelganger, pale man and witness, 4 for hollow and mimic, 3 for maze stalker and soul eater. A quick manual check in game is also worth doing. Spawn a pale man with the command and walk away: it should drop from the client at about 80 blocks, not stay tracked to the edge of the view distance.

@@ -22,16 +22,26 @@
 public final class ModEntityTypes {
     private ModEntityTypes() {}
 
+    /**
+     * clientTrackingRange takes chunks, but the ranges below are chosen as block distances. This
+     * converts a block distance to whole chunks, rounding up so an entity is never dropped inside
+     * the intended radius, and never goes below one chunk so it always stays trackable.
+     */
+    private static int trackingChunks(int blocks) {
+        return Math.max(1, (blocks + 15) / 16);
+    }
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "calsavan");
 
     /**
-     * sized sets hitbox width and height in blocks. clientTrackingRange is in chunks.
+     * sized sets hitbox width and height in blocks. clientTrackingRange is in chunks, so each range
+     * is written as a block distance and passed through trackingChunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DoppelgangerEntity>> DOPPELGANGER =
             ENTITY_TYPES.register("doppelganger", () -> EntityType.Builder.of(DoppelgangerEntity::new, MobCategory.MISC)
                     .sized(0.6F, 1.8F)
-                    .clientTrackingRange(80)
+                    .clientTrackingRange(trackingChunks(80))
                     .build("doppelganger"));
     /**
      * MISC types are not picked by natural spawning, so they appear only where spawned in code.
@@ -40,17 +50,17 @@
     public static final DeferredHolder<EntityType<?>, EntityType<MazeStalkerEntity>> MAZE_STALKER =
             ENTITY_TYPES.register("maze_stalker", () -> EntityType.Builder.of(MazeStalkerEntity::new, MobCategory.MISC)
                     .sized(0.6F, 2.5F)
-                    .clientTrackingRange(48)
+                    .clientTrackingRange(trackingChunks(48))
                     .build("maze_stalker"));
     public static final DeferredHolder<EntityType<?>, EntityType<SoulEaterEntity>> SOUL_EATER =
             ENTITY_TYPES.register("soul_eater", () -> EntityType.Builder.<SoulEaterEntity>of(SoulEaterEntity::new, MobCategory.MISC)
                     .sized(0.6F, 2.8F)
-                    .clientTrackingRange(48)
+                    .clientTrackingRange(trackingChunks(48))
                     .build("soul_eater"));
     public static final DeferredHolder<EntityType<?>, EntityType<HollowEntity>> HOLLOW =
             ENTITY_TYPES.register("hollow", () -> EntityType.Builder.<HollowEntity>of(HollowEntity::new, MobCategory.MISC)
                     .sized(0.6F, 3.0F)
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(trackingChunks(64))
                     .build("hollow"));
     /**
      * Same hitbox as a player, 0.6 by 1.8.
@@ -58,17 +68,17 @@
     public static final DeferredHolder<EntityType<?>, EntityType<MimicEntity>> MIMIC =
             ENTITY_TYPES.register("mimic", () -> EntityType.Builder.<MimicEntity>of(MimicEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.8F)
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(trackingChunks(64))
                     .build("mimic"));
     public static final DeferredHolder<EntityType<?>, EntityType<PaleManEntity>> PALE_MAN =
             ENTITY_TYPES.register("pale_man", () -> EntityType.Builder.of(PaleManEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 2.9F)
-                    .clientTrackingRange(80)
+                    .clientTrackingRange(trackingChunks(80))
                     .build("pale_man"));
     public static final DeferredHolder<EntityType<?>, EntityType<WitnessEntity>> WITNESS =
             ENTITY_TYPES.register("witness", () -> EntityType.Builder.of(WitnessEntity::new, MobCategory.MISC)
                     .sized(0.5F, 2.5F)
-                    .clientTrackingRange(80)
+                    .clientTrackingRange(trackingChunks(80))
                     .build("witness"));
 
     /**
